The error class keeps return codes, log error numbers, locations and location descriptions as separate constants, but offers no way to get from one to another. Callers must keep their own tables, and negating a return code picks the wrong error number. Let callers ask for the description that belongs to a location, and for the log error number that belongs to a return code. An unrecognised location should give the text "unknown location". A return code without its own error number should give 0, never another error's number. Existing constants keep their values, and comments should be accurate.

The class describes itself as generic and extendable, and what it holds is several families of constants. The CODE_ values are negative, the ERROR_ values are positive, the LOC_ values are positive as well, and each location has a MSG_ text. The relations between these families exist only in comments and in matching suffixes. After the last description the class simply closes, so nothing in it lets a caller go from one family to another.

That matters most for the step from a CODE_ value to an ERROR_ value, because the numbers look as if they mirror each other. CODE_CANNOT_CONNECT is -100 and ERROR_RDBMSCONNECTION is 100, CODE_NOT_CONNECTED is -101 and ERROR_NOTCONNECTED is 101. Anyone who checks the first two pairs could reasonably conclude that flipping the sign is enough. The comment in the ERROR_ block warns that it is not, but a warning is all the class gives.

Two values show how it goes wrong. CODE_EXCEPTION is -102, and negating it gives 102, which is ERROR_ROLLBACK, so a general exception gets logged as a failed rollback. CODE_COMMITERROR is -111, and negating it gives 111, which is ERROR_NO_TABLES_DEFINED, so a failed commit gets logged as a missing table definition. Neither mistake fails loudly; the log just says something untrue.

With a lookup in place the same inputs behave sensibly. getErrorForCode(-111) returns ERROR_COMMIT, which is 110. getErrorForCode(-102) returns 0, because no ERROR_ constant stands for a general exception. The first two pairs still come out as 100 and 101, so a caller who negates today and only ever meets those codes gets the same numbers after switching.

For locations the need is simpler. The comment there says each LOC_ value pairs with the MSG_ constant of the same suffix, and that both must be added so logs keep a description. That pairing is a rule for people, and every caller that wants the text has to spell it out again. getLocationMessage(100) gives "initializing XSLT plugin for RDBMS", the text of MSG_XSLTRDBMS_CONSTRUCTOR, and a number with no location, such as 999, gives "unknown location".

I use a plain switch over the constants for both lookups. An array indexed by location minus 100 would be shorter, but it would tie the texts to their order and break quietly when somebody leaves a gap in the numbering, as the ERROR_ family already does at 109. A switch names both sides of each pair, so a reader can check it by suffix, and the compiler refuses two cases with the same value.

Another option is to renumber the ERROR_ family so that negation becomes correct. I rule that out. The comment on the codes says callers may compare them directly, and error numbers probably end up in logs that people search. Constants of this kind are also compiled into the classes that use them, so changing one would need every user rebuilt. Leaving all existing values alone and adding the translation beside them is the compatible route.

The fallback for the error lookup needs some thought. Returning the code unchanged would put a negative number where positive ones are expected, and throwing would be unkind in code that is itself busy reporting a failure. I return 0 under its own name, ERROR_UNMAPPED. It lies outside the range from 100 to 114, so it cannot be taken for a real error, and a caller can test for it and choose something better.

CODE_EXCEPTION deliberately takes that fallback. I could steer it to some nearby ERROR_ value, but that would recreate the misreporting that makes negation a problem. Its absence from the switch might look like an oversight later, so the method's comment says outright that it has no counterpart. Positive numbers, zero and unused codes such as -109 take the same path.

For the location fallback I prefer a readable phrase to null. The descriptions are meant to be joined into log text, and a null would show up there as the word null. The new phrase follows the rule in the comment for descriptions, short, lowercase and without punctuation. It sits in MSG_XSLTRDBMS_UNKNOWN, which has no LOC_ partner, so I say that in its comment to keep the pairing rule honest.

One thing the lookup cannot prevent is being handed a number from the wrong family. ERROR_RDBMSCONNECTION and LOC_XSLTRDBMS_CONSTRUCTOR are both 100, so passing an error number to getLocationMessage yields a perfectly plausible but wrong text. Telling them apart would need distinct types or new values, both far bigger than this need. The method comment therefore states that only LOC_ values are meaningful there.

Several existing comments have to move with the change. The notes on adding codes and locations should mention the new cases, otherwise the next constant silently lands in a fallback. The ERROR_ comment states a range that no longer covers the whole family once 0 exists. I also correct the comment claiming that values above ERROR_BEGTR have no CODE_ counterpart: ERROR_BEGTR is 108 and ERROR_COMMIT is 110, yet the comment further up already pairs ERROR_COMMIT with CODE_COMMITERROR. The true boundary is ERROR_COMMIT.

Both methods are static, since everything else here is reached through the class name and there is no state to hold. They only read constants, so threads are no concern, and nothing new has to be imported. Existing callers are unaffected because no constant is removed, renamed or given a new value.

A test should pin every pair by constant name, location to message and code to error, since a swapped line in a switch is the likeliest mistake. It should also assert two of the cases where negation misleads, CODE_COMMITERROR giving ERROR_COMMIT and CODE_EXCEPTION giving ERROR_UNMAPPED. Finally it should cover the edges: -109, 0 and a positive number for the error lookup, and 99 and 999 for the location lookup, each giving its fallback and no exception.

@@ -12,6 +12,10 @@
 *  </ul>
 *
 *  <p>
+*	Use getLocationMessage to get the MSG_ text of a LOC_ value and getErrorForCode
+*	to get the ERROR_ value of a CODE_ value.
+*
+*  <p>
 *	Class is generic and extendable.
 */
 
@@ -27,7 +31,8 @@
 	public static final int CODE_CANNOT_CONNECT		= -100;
 	/**
 	 * CODE_ values are negative and skip -109; keep new codes clear of existing ones since callers
-	 * may compare them directly.
+	 * may compare them directly. A new code with an ERROR_ counterpart also needs a case in
+	 * getErrorForCode.
 	 */
 	public static final int CODE_NOT_CONNECTED		= -101;
 	public static final int CODE_EXCEPTION			= -102;
@@ -61,10 +66,13 @@
 	/*																*/
 	/****************************************************************/	
 
+	/** Result of getErrorForCode when a code has no ERROR_ counterpart; not an error by itself. */
+	public static final int ERROR_UNMAPPED			=	0;
 	public static final int ERROR_RDBMSCONNECTION	=	100;
 	/**
-	 * ERROR_ codes are positive and run from 100 to 114 with 109 unused; ERROR_COMMIT is 110 while
-	 * CODE_COMMITERROR is -111, so the two families do not map by simple negation.
+	 * Apart from ERROR_UNMAPPED, ERROR_ codes are positive and run from 100 to 114 with 109 unused;
+	 * ERROR_COMMIT is 110 while CODE_COMMITERROR is -111, so the two families do not map by simple
+	 * negation. Use getErrorForCode instead.
 	 */
 	public static final int ERROR_NOTCONNECTED		=	101; 
 	public static final int ERROR_ROLLBACK			=	102; 
@@ -76,8 +84,8 @@
 	public static final int ERROR_BEGTR				=   108;
 	public static final int ERROR_COMMIT			=   110;
 	/**
-	 * Values above ERROR_BEGTR have no CODE_ counterpart, so callers reporting them cannot reuse a
-	 * CODE_ return value.
+	 * Values above ERROR_COMMIT have no CODE_ counterpart, so callers reporting them cannot reuse a
+	 * CODE_ return value and getErrorForCode never returns them.
 	 */
 	public static final int ERROR_NO_TABLES_DEFINED	=   111;
 	public static final int ERROR_WRITE				=   112;
@@ -94,7 +102,7 @@
 	public static final int LOC_XSLTRDBMS_CONSTRUCTOR	=	100;
 	/**
 	 * Each LOC_ value pairs with the MSG_ constant of the same suffix; adding a location means
-	 * adding both so logs keep a description.
+	 * adding both, and a case in getLocationMessage, so logs keep a description.
 	 */
 	public static final int LOC_XSLTRDBMS_CONNECT		=	101;
 	public static final int LOC_XSLTRDBMS_PRODVER		=	102;
@@ -117,6 +125,8 @@
 	*****************************************************************/
 
 
+	/** Text for a number that is no known location; has no LOC_ partner. */
+	public static final String MSG_XSLTRDBMS_UNKNOWN		= "unknown location";
 	public static final String MSG_XSLTRDBMS_CONSTRUCTOR	= "initializing XSLT plugin for RDBMS";
 	/**
 	 * Descriptions are short lowercase phrases meant to be joined into log text, so keep them free
@@ -138,4 +148,78 @@
 	public static final String MSG_XSLTRDBMS_SELECTFUNC		= "select function";
 	public static final String MSG_XSLTRDBMS_DISCONNECT		= "disconnect from RDBMS";
 
+	/**
+	 * Returns the MSG_ text of a location, or MSG_XSLTRDBMS_UNKNOWN if there is none. Only LOC_
+	 * values are meaningful here; ERROR_ values overlap them and would give an unrelated text.
+	 */
+	public static String getLocationMessage(int location) {
+		switch (location) {
+			case LOC_XSLTRDBMS_CONSTRUCTOR:
+				return MSG_XSLTRDBMS_CONSTRUCTOR;
+			case LOC_XSLTRDBMS_CONNECT:
+				return MSG_XSLTRDBMS_CONNECT;
+			case LOC_XSLTRDBMS_PRODVER:
+				return MSG_XSLTRDBMS_PRODVER;
+			case LOC_XSLTRDBMS_SELECT:
+				return MSG_XSLTRDBMS_SELECT;
+			case LOC_XSLTRDBMS_DELETE:
+				return MSG_XSLTRDBMS_DELETE;
+			case LOC_XSLTRDBMS_INSERT:
+				return MSG_XSLTRDBMS_INSERT;
+			case LOC_XSLTRDBMS_UPDATE:
+				return MSG_XSLTRDBMS_UPDATE;
+			case LOC_XSLTRDBMS_SP:
+				return MSG_XSLTRDBMS_SP;
+			case LOC_XSLTRDBMS_BEGTR:
+				return MSG_XSLTRDBMS_BEGTR;
+			case LOC_XSLTRDBMS_COMMIT:
+				return MSG_XSLTRDBMS_COMMIT;
+			case LOC_XSLTRDBMS_ROLLBACK:
+				return MSG_XSLTRDBMS_ROLLBACK;
+			case LOC_XSLTRDBMS_WRITE:
+				return MSG_XSLTRDBMS_WRITE;
+			case LOC_XSLTRDBMS_PARAMS:
+				return MSG_XSLTRDBMS_PARAMS;
+			case LOC_XSLTRDBMS_CONVERT2DOM:
+				return MSG_XSLTRDBMS_CONVERT2DOM;
+			case LOC_XSLTRDBMS_SELECTFUNC:
+				return MSG_XSLTRDBMS_SELECTFUNC;
+			case LOC_XSLTRDBMS_DISCONNECT:
+				return MSG_XSLTRDBMS_DISCONNECT;
+			default:
+				return MSG_XSLTRDBMS_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Returns the ERROR_ value of a CODE_ value, or ERROR_UNMAPPED if there is none.
+	 * CODE_EXCEPTION has no counterpart and is left to the default on purpose.
+	 */
+	public static int getErrorForCode(int code) {
+		switch (code) {
+			case CODE_CANNOT_CONNECT:
+				return ERROR_RDBMSCONNECTION;
+			case CODE_NOT_CONNECTED:
+				return ERROR_NOTCONNECTED;
+			case CODE_SELECTERROR:
+				return ERROR_SELECT;
+			case CODE_ROLLBACKERROR:
+				return ERROR_ROLLBACK;
+			case CODE_UPDATEERROR:
+				return ERROR_UPDATE;
+			case CODE_INSERTERROR:
+				return ERROR_INSERT;
+			case CODE_DELETEERROR:
+				return ERROR_DELETE;
+			case CODE_SPERROR:
+				return ERROR_SP;
+			case CODE_BEGTRERROR:
+				return ERROR_BEGTR;
+			case CODE_COMMITERROR:
+				return ERROR_COMMIT;
+			default:
+				return ERROR_UNMAPPED;
+		}
+	}
+
 }
